When the sub-course list fails to load, the screen is a dead end. A network failure shows "Please Try Again" for a few seconds and then leaves an empty list. An HTTP error reply hides the loader and says nothing at all. Either way, the only way to try again is to go back and reopen the category.

The screen should let the user retry the same request in place, and the prompt should stay visible until they act on it. Server-side refusals that come with their own message, and the logout code, should behave as they do now.

Today the request for the category's sub-courses is queued once, in onCreate, with the "id" extra and the stored token. The callback handles three kinds of outcome. A successful body with code "1" fills the list, code "4" logs out and finishes the task, and any other code shows the server's message. A non-2xx response only calls hideProgressDialog, with a comment that admits the user gets no message. onFailure hides the loader and shows a red "Please Try Again" Snackbar with LENGTH_LONG. That bar carries no action, and nothing in the activity queues the request a second time.

So the problem is not that errors go unreported. It is that nothing can be done about them from here. Take a user who opens a category while offline. Under the present lines they see the loader, then a red bar that disappears on its own, then a blank list. The only control left is the back button. If the server answers with a 500, the experience is worse: the loader vanishes and there is no feedback at all. The bar even tells the user to try again while giving them no way to do it.

I want both transient failure paths to end in a red bar that stays up until the user acts. That bar should offer a "Retry" action which shows the loader again and sends the same request. The paths are onFailure and the non-2xx branch. The branch that shows the server's own message stays as it is, with LENGTH_LONG and no action. There the server answered deliberately with a code other than "1" or "4", so repeating the identical request would most likely give the identical answer. The "4" branch keeps logging out and calling finishAffinity.

The obvious way to make the request repeatable is to pull the whole enqueue block out of onCreate into its own method, then call that method from a retry action. I prefer not to. It would move forty lines for no behavioural gain. Retrofit already gives each callback the Call it belongs to, and Call.clone() produces a fresh, unexecuted copy with the same path id and the same token argument. Inside the anonymous Callback, this is the callback itself. So onFailure and the non-2xx branch can hand both call and this to a small helper, and the retry action just does call.clone().enqueue(callback). The retried request then lands in exactly the same onResponse and onFailure, so a retry that succeeds fills the list, and a retry that gets "4" logs out. A retry that fails again shows a fresh retry bar. No branch is duplicated. Cloning is also necessary rather than a style choice, because a Retrofit call that has run cannot be enqueued again.

The helper, showRetryBar, builds the Snackbar on recyclerView with LENGTH_INDEFINITE. It keeps the red_active tint both current bars use and adds the "Retry" action. I give the action text a white colour so it reads on the red background. The click handler calls dialogLoader.showProgressDialog before queuing the clone. That keeps the existing promise that every callback path hides the loader, so I only need to widen the comment above the first showProgressDialog to say the loader is also shown before each retry. The "Please Try Again" text now appears in two call sites, so I keep it in one constant, RETRY_MESSAGE, whose text matches the string shown today.

I also considered retrying automatically with a back-off. On a phone that means requests firing in the background while the user may already have decided to leave. It also leaves the question of when to give up, and the screen still needs a manual fallback at the end. A user-driven retry is simpler and matches how the screen already talks to the user through Snackbars.

Some edge cases matter. A Snackbar action dismisses its bar when tapped, so one tap queues exactly one clone. There is no way to stack parallel requests from the same bar. The adapter is only created in the "1" branch, and a retry is only offered after a path that never created it, so the list is filled at most once. The back button still works while the indefinite bar is up, because the bar does not cover it, and leaving the activity simply drops the bar with its view.

onFailure also fires for bodies that cannot be parsed. Retrying those will probably fail again, but the user is no worse off than today, because they can still go back. The non-2xx branch will also offer a retry for a 401. That will not fix an expired session, but it is harmless, and the server signals a dead session through code "4" anyway.

Two cases show the difference. With the device offline and extras id=7, cat_name="Polity", onFailure runs. Today the user sees "Please Try Again" for a few seconds and an empty list. With the new lines the same text stays in an indefinite bar with "Retry". If the user reconnects and taps it, the loader appears and a clone of getMySubCourses(7, token) goes out. If that clone answers with code "1", the list fills with "Polity" passed to MyCourseSubAdapter as before. With an HTTP 503 reply, the present code shows nothing. The new code shows the same red bar with "Retry". A successful body with code "2" and message "No course found" behaves identically before and after: a LENGTH_LONG red bar with that message and no action.

The header comment says the list is fetched once in onCreate, which becomes false. I reword it to say the fetch happens in onCreate and that network failures and non-2xx replies offer a retry. The comment on the non-2xx branch also changes, because it describes the silent behaviour I am removing. The comment next to the back-button binding still holds, since the initial request is still queued in onCreate before that binding. Nothing other files use changes. The category adapter still starts this activity with the same extras, and the class name and public surface are untouched.

A test around the owned-course flow should pin down three things. A simulated network failure must produce a Snackbar with LENGTH_INDEFINITE and a "Retry" action. Triggering that action must issue a second request with the same id and token and show the loader. A success on that second attempt must leave a populated adapter. A second case should check that an HTTP error reply now shows the bar instead of nothing. A third should check that a non-"1", non-"4" code still shows the server message without an action.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-courses of one category, chosen by the "id" intent extra, in a vertical list
- * fetched once in onCreate with the stored auth token. The adapter also gets the "cat_name" extra.
+ * fetched in onCreate with the stored auth token. The adapter also gets the "cat_name" extra.
  * Code "1" fills the list and code "4" logs out and closes the task. Other codes show the server's
- * message.
+ * message. A network failure or a non-2xx reply shows a bar that stays until the user taps
+ * "Retry", which sends the same request again.
  */
 package com.lorrator.thestudyias.Activities.MyCourse;
 
@@ -30,6 +31,9 @@
 
 public class MyCourseSubActivity extends AppCompatActivity {
 
+    // Text of the bar shown when the list could not be loaded and the request can be retried.
+    private static final String RETRY_MESSAGE = "Please Try Again";
+
     RecyclerView recyclerView;
     MyCourseSubAdapter myCourseSubAdapter;
     ImageView backbtn;
@@ -47,7 +51,8 @@
         recyclerView=findViewById(R.id.my_course_sub_recycler);
 
         dialogLoader=new DialogLoader(this,"rippleprogress.json");
-        // Shown before the request is queued. Every callback path below hides it.
+        // Shown before the request is queued, and again before each retry. Every callback path
+        // below hides it.
         dialogLoader.showProgressDialog();
         userPrefManager=new UserPrefManager(this);
 
@@ -81,18 +86,19 @@
                         bar.show();
                     }
                 }else{
-                    // A non-2xx reply only hides the loader, with no message for the user.
+                    // A non-2xx reply gets the same retry bar as a network failure instead of
+                    // leaving the user on an empty list with no message.
                     dialogLoader.hideProgressDialog();
+                    showRetryBar(RETRY_MESSAGE, call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<MySubCourseCardModel> call, Throwable t) {
-                // Called for network errors and for responses that cannot be parsed.
+                // Called for network errors and for responses that cannot be parsed. A parse
+                // failure will likely fail again, but the user can still go back from the bar.
                 dialogLoader.hideProgressDialog();
-                Snackbar bar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                bar.setBackgroundTint(ContextCompat.getColor(MyCourseSubActivity.this, R.color.red_active));
-                bar.show();
+                showRetryBar(RETRY_MESSAGE, call, this);
             }
         });
 
@@ -107,4 +113,23 @@
         });
 
     }
+
+    // Shows a red bar that stays until the user acts on it. "Retry" shows the loader again and
+    // sends a fresh copy of the failed request to the same callback, so every outcome of the
+    // retry is handled exactly like the first attempt, including another retry bar.
+    private void showRetryBar(String message, final Call<MySubCourseCardModel> call,
+                              final Callback<MySubCourseCardModel> callback) {
+        Snackbar bar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        bar.setBackgroundTint(ContextCompat.getColor(MyCourseSubActivity.this, R.color.red_active));
+        bar.setActionTextColor(ContextCompat.getColor(MyCourseSubActivity.this, android.R.color.white));
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLoader.showProgressDialog();
+                // A Retrofit call runs only once, so a clone with the same id and token is queued.
+                call.clone().enqueue(callback);
+            }
+        });
+        bar.show();
+    }
 }
